The showcase screen loses its open dialogs when the view is rebuilt, for example on rotation. The reject confirmation and the cash-credit info dialogs are shown once and then forgotten, so the user's question or message vanishes unanswered and nothing brings it back. Any of these dialogs that is still unanswered should come back with its buttons working, both after the screen is recreated and when the user returns to it. A dialog that was answered or dismissed must stay closed. No dialog should outlive the view it was opened from. Texts, buttons and their actions stay as they are.

The screen opens four dialogs. Three are cash-credit messages that come out of the fragment result listener: empty account, expired passport and passport processing. The fourth asks the user to confirm that a suggestion should be rejected. All four are plain `MaterialDialog` windows built on `requireContext()` and shown on the spot, and the fragment keeps neither a reference to the window nor a record of why it was opened.

That is harmless until the activity is recreated. The platform does not restore a bare dialog, so the window goes away with the old activity. The triggers do not fire a second time either. A fragment result is consumed when the listener receives it, and the rejection collector calls `viewModel.resetRejectionList()` before it opens the confirmation. By the time a new view exists, both sources have forgotten the event.

Take a rejection with suggestion id 42. Today the collector receives `RejectionState.EmptyList`, resets the state and shows the confirmation. If the user rotates the device before answering, the new view shows the list with no question on it, and `sendRespond(42)` is never called. The user has to find the suggestion and close it again.

The cash-credit case is worse, because the user cannot easily repeat it. With `PassportStatus.EXPIRED` in the result, the present code shows the message with the update-passport button. After a rotation both the message and the shortcut to the passport screen are gone, and nothing on the screen explains what happened to the credit request.

One option is to reset the rejection state only after the user answers, so that the collector shows the dialog again by itself. That would cover only the confirmation, since the cash-credit dialogs do not come from a view-model flow. It would also tie the fix to how the view model handles a repeated state. Turning each dialog into a `DialogFragment` would work too, but it needs new classes and a way to send the answers back. Recording in this fragment what is open is smaller and treats all four dialogs alike.

So I describe each dialog with a small `DialogRequest` value. Three of the kinds carry no data, and the rejection kind carries the suggestion id. `dialogRequests` holds the unanswered ones. It goes into the saved state as a serializable list and is read back in `onCreate`. A request holds no lambda, view or context, so it can also survive the process being killed. The button actions are attached again when the dialog is built.

With these values, id 42 puts one `RejectSuggestion(42)` into the list. Rotation writes that list out, the new fragment reads it in `onCreate`, and `onViewCreated` shows the confirmation again. Pressing "yes" then calls `sendRespond(42)`. An expired passport likewise comes back with its update button, which still calls `toUserPassportScreen()`. A result whose account flag is false opens nothing, as today, and so records nothing.

The requests and the windows need different lifetimes, which is why `openDialogs` is a separate list. In `onDestroyView` I dismiss every window so that none outlives its view, but I keep the requests. The dismiss listener normally drops the request, so I clear that listener before dismissing there. Otherwise closing the window for the user would count as the user closing it. This changes one thing beyond rotation: a dialog that is open while the fragment's view is replaced now closes with that view and reappears when the view returns. Until now it would probably have stayed on top of the next screen.

Dropping the request on dismissal covers the negative button, the back button and a tap outside the dialog. The positive button needs more care. `Dialog` delivers its dismiss callback through a posted message, and the library runs the button callback before it dismisses. If an action navigated away synchronously, `onDestroyView` would run while the request was still recorded, and the answered dialog would come back later. Each positive action therefore removes its own request before it calls the view model. A second removal by the listener does nothing.

The order in `onViewCreated` matters as well. Collection may start immediately inside `launch`, so a collector could open a new dialog while `subscribeViewModel()` is still running. If the recorded requests were shown after that, the new one would be shown twice. Showing them first avoids this. The adapter does not matter here, because the dialogs never touch it.

Opening a dialog for the first time shows it before recording it. The result listener catches and logs any exception raised while it parses the result or builds a dialog. If the request were recorded first and the dialog then failed to open, the next `onViewCreated` would try it again outside that `catch`. With this order, a failed dialog is logged and forgotten, just as it is now.

Two dialogs of the same kind can in principle be open at once, so dismissing one must not drop the record of the other. The `DialogRequest` subclasses are plain classes without `equals`, which makes `remove(request)` work by identity. The list also keeps opening order, so stacked dialogs return in the same order. A fragment that is recreated but does not build its view yet still writes its requests out again on the next save, because saving reads `dialogRequests` and not the windows.

Nothing changes for the code around this fragment. Navigation creates it with its no-argument constructor and injection fills the same members, and neither needs to know about the new state. The keys of the cash-credit result bundle stay as they are, and the new saved-state key is private. What still has to be checked is that `sendRespond` needs only the id after process death, when the view model is new. It probably does, since the id is all it receives today.

A test should recreate the fragment with each of the four dialogs open and expect the same dialog afterwards, including the suggestion id passed on "yes". It should also close a dialog with its negative button and with back, recreate, and expect no dialog. Another case should press a positive button that navigates, return to the screen and expect nothing to reappear. The last should recreate twice in a row without answering and expect exactly one dialog, which would catch a request being recorded again each time it is shown.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.melsarel.brs2.feature_product_showcase.R
@@ -81,11 +82,25 @@
         viewModelFactory.get()
     }
 
+    /**
+     * One entry per dialog the user has not answered yet, oldest first. It goes into the saved
+     * state and outlives the view, so the dialogs can be shown again for the next view.
+     */
+    private val dialogRequests = mutableListOf<DialogRequest>()
+
+    /**
+     * Dialog windows of the current view. Emptied in onDestroyView, while dialogRequests is kept.
+     */
+    private val openDialogs = mutableListOf<MaterialDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, since the result listener and every later callback go through
         // viewModel.
         component.inject(this)
+        // Only the requests are restored here. Their dialogs are shown in onViewCreated.
+        val savedRequests = savedInstanceState?.getSerializable(DIALOG_REQUESTS_KEY) as? List<*>
+        dialogRequests.addAll(savedRequests.orEmpty().filterIsInstance<DialogRequest>())
         // Registered once per fragment instance in onCreate, not per view, so results posted while
         // the view is rebuilt are still handled.
         setCashCreditResultListener()
@@ -98,6 +113,23 @@
     ): View {
         _binding = FragmentProductShowcaseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to the list do not reach the saved state.
+        outState.putSerializable(DIALOG_REQUESTS_KEY, ArrayList(dialogRequests))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener is cleared first, because it would drop the request. The user has not
+        // answered these dialogs, so they must come back with the next view.
+        openDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
     }
 
     override fun onDestroy() {
@@ -138,6 +170,10 @@
         viewModel.resetRejectionList()
 
         setupRecyclerView()
+
+        // Must come before subscribeViewModel, whose collectors may open a new dialog at once. That
+        // dialog would otherwise be shown twice.
+        dialogRequests.forEach { showDialog(it) }
 
         subscribeViewModel()
     }
@@ -151,13 +187,7 @@
                     result.containsKey(ACCOUNT_KEY) -> {
                         val isAccountEmpty = result.getBoolean(ACCOUNT_KEY)
                         // When the flag is false, nothing is shown.
-                        if (isAccountEmpty) showCashCreditFailureDialog(
-                            message = R.string.credit_empty_account_info,
-                            positiveButtonText = R.string.release,
-                            positiveButtonAction = {
-                                viewModel.onIssueDigitalCardClick()
-                            }
-                        )
+                        if (isAccountEmpty) openDialog(DialogRequest.EmptyAccount())
                     }
                     result.containsKey(PASSPORT_KEY) -> {
                         // If the value is missing or has another type, the cast throws. The catch
@@ -165,16 +195,8 @@
                         val passportStatus = result.getSerializable(PASSPORT_KEY) as PassportStatus
                         // EXPIRED gives a dialog with an update-passport button. Any other status
                         // gives the processing message with only a close button.
-                        if (passportStatus == PassportStatus.EXPIRED) showCashCreditFailureDialog(
-                            message = R.string.passport_expired_info,
-                            positiveButtonText = R.string.update_passport_info,
-                            positiveButtonAction = {
-                                viewModel.toUserPassportScreen()
-                            }
-                        )
-                        else showCashCreditFailureDialog(
-                            message = R.string.credit_passport_processing_info
-                        )
+                        if (passportStatus == PassportStatus.EXPIRED) openDialog(DialogRequest.PassportExpired())
+                        else openDialog(DialogRequest.PassportProcessing())
                     }
                 }
             } catch (e: Exception) {
@@ -211,14 +233,72 @@
         )
     }
 
-    private fun showCashCreditFailureDialog(
+    /**
+     * Opens a new dialog. It is recorded only after it has been shown, so a dialog that fails to
+     * open is not tried again with the next view.
+     */
+    private fun openDialog(request: DialogRequest) {
+        showDialog(request)
+        dialogRequests.add(request)
+    }
+
+    /**
+     * Shows the dialog of a request without recording it. Any dismissal by the user drops the
+     * request.
+     */
+    private fun showDialog(request: DialogRequest) {
+        val dialog = buildDialog(request)
+        dialog.setOnDismissListener {
+            dialogRequests.remove(request)
+            openDialogs.remove(dialog)
+        }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    /**
+     * Positive actions drop the request themselves before calling the view model. The dismiss
+     * listener runs later, possibly after the action has already replaced this view.
+     */
+    private fun buildDialog(request: DialogRequest): MaterialDialog = when (request) {
+        is DialogRequest.EmptyAccount -> buildCashCreditFailureDialog(
+            message = R.string.credit_empty_account_info,
+            positiveButtonText = R.string.release,
+            positiveButtonAction = {
+                dialogRequests.remove(request)
+                viewModel.onIssueDigitalCardClick()
+            }
+        )
+        is DialogRequest.PassportExpired -> buildCashCreditFailureDialog(
+            message = R.string.passport_expired_info,
+            positiveButtonText = R.string.update_passport_info,
+            positiveButtonAction = {
+                dialogRequests.remove(request)
+                viewModel.toUserPassportScreen()
+            }
+        )
+        is DialogRequest.PassportProcessing -> buildCashCreditFailureDialog(
+            message = R.string.credit_passport_processing_info
+        )
+        // Only "yes" calls sendRespond with the suggestion id. "No" just dismisses.
+        is DialogRequest.RejectSuggestion -> MaterialDialog(requireContext())
+            .message(R.string.confirm_suggestion_reject)
+            .cornerRadius(12f)
+            .positiveButton(R.string.action_yes) {
+                dialogRequests.remove(request)
+                viewModel.sendRespond(request.suggestionId)
+            }
+            .negativeButton(R.string.action_no)
+    }
+
+    private fun buildCashCreditFailureDialog(
         @StringRes message: Int,
         @StringRes positiveButtonText: Int? = null,
         positiveButtonAction: (() -> Unit)? = null
-    ) {
+    ): MaterialDialog {
         // The positive button is added only when an action is given. A call with just a message,
         // such as the passport-processing case, gets a title, the message and a close button.
-        MaterialDialog(requireContext()).apply {
+        return MaterialDialog(requireContext()).apply {
             title(R.string.info)
             message(message)
             positiveButtonAction?.let {
@@ -226,21 +306,7 @@
             }
             negativeButton(R.string.action_close)
             cornerRadius(12f)
-            show()
-        }
-    }
-
-    /**
-     * Confirmation before rejecting. Only "yes" calls sendRespond with the suggestion id. "No"
-     * just dismisses.
-     */
-    private fun showRejectDialog(suggestionId: Int) {
-        MaterialDialog(requireContext())
-            .message(R.string.confirm_suggestion_reject)
-            .cornerRadius(12f)
-            .positiveButton(R.string.action_yes) { viewModel.sendRespond(suggestionId) }
-            .negativeButton(R.string.action_no)
-            .show()
+        }
     }
 
     private fun subscribeViewModel() {
@@ -283,7 +349,7 @@
                         // On EmptyList the rejection state is reset first, then the confirmation
                         // dialog opens for that suggestion id.
                         viewModel.resetRejectionList()
-                        showRejectDialog(state.suggestionId)
+                        openDialog(DialogRequest.RejectSuggestion(state.suggestionId))
                     }
                     is RejectionState.Error -> {
                         Toast.makeText(
@@ -386,7 +452,20 @@
         viewModel.onSuggestionShow(position)
     }
 
+    /**
+     * Says which dialog is open, with the data needed to build it again. These are plain classes
+     * without equals, so removing one request never removes another of the same kind.
+     */
+    private sealed class DialogRequest : Serializable {
+        class EmptyAccount : DialogRequest()
+        class PassportExpired : DialogRequest()
+        class PassportProcessing : DialogRequest()
+        class RejectSuggestion(val suggestionId: Int) : DialogRequest()
+    }
+
     companion object {
+        private const val DIALOG_REQUESTS_KEY = "DIALOG_REQUESTS_KEY"
+
         /**
          * Internal, so other code in the module can post results to this fragment. The senders
          * must put values under the same account or passport key strings.
